The change-password screen repeats the same styling code once for each of its three labels and three password fields. That block also sets a rounded background and a 32-unit height on every field, then immediately overwrites both. The showCatalog branch repeats the same two calls for every field. The two server error codes that point at a specific field each build an identical refocusing dialog listener.

This should be cleaned up so each piece of styling and the refocusing alert exist in one place. The screen must look and behave exactly as it does today: same sizes, colours, gravity, texts and focus behaviour.

The vendor theming branch in onCreate styles three label/field pairs by hand. Each label gets the regular typeface, a text size of labelTextScale × 28, a height of 28 × layoutScale, the shelf text colour and its Thai starred text. Each field first gets rounded_edittext and a height of 32 × layoutScale. It then gets hint and text colours, then rounded_conor_white, then a height of 30 × layoutScale, then 8 × layoutScale horizontal padding. Only the final background and height survive. An existing comment in that block says as much: the later assignment replaces the 32 × layoutScale height. The typefaces of the three fields are set further down, after the submit button is styled.

Nearly all of that is the same sequence written out three times, with the field or label name swapped. The dead first background and first height make it harder to read, because a reader has to work out that they are overwritten.

The copies are not quite identical, though, and I have to keep the small differences. The confirm label is the only label that calls setGravity(Gravity.CENTER_VERTICAL). The confirm field is the only field that does not. The current-password and new-password fields both get CENTER_VERTICAL, and their labels do not. If I fold gravity into a helper I would change the layout of whichever views did not have it before. So gravity stays out of the helpers and is applied explicitly at the call sites, exactly where it is applied today.

I plan two private helpers. styleThemedLabel takes a TextView and its text and applies the five label settings. styleThemedEditText takes an EditText and applies the hint colour, the text colour, the rounded_conor_white background, the 30 × layoutScale height, the 8 × layoutScale padding and the typeface. The rounded_edittext background and the 32 × layoutScale height are dropped. Both are replaced before onCreate returns, so nothing is ever laid out or drawn with them.

Folding setTypeface for the fields into the helper means those three calls after the button styling go away. Moving them earlier is harmless: they touch only the fields, and nothing between the old and new positions reads the typeface. The hint colour for the "ONE" app code is still applied after the helper runs, so that override keeps winning. The language-mode label texts are likewise still set afterwards and still replace the starred Thai texts.

As an example, take dpToPx(1f) returning 2 and a width scale of 1 on a phone, so layoutScale is 2. Today the current-password field goes to 64 pixels tall and then to 60, with 16 pixels of horizontal padding. After the refactor it goes straight to 60 with 16 pixels of padding, which is the same end state. On a tablet layoutScale is 1.6. Today the height passes through 51 and lands on 48. With the helper it lands on 48 directly, and the padding is (int)(8 × 1.6) = 12 either way. The labels stay at (int)(28 × 2) = 56 and (int)(28 × 1.6) = 44 pixels tall.

The comments inside the block need care. "Label text is 28 × labelTextScale…" and "This later assignment leaves the field height at 30…" describe lines that will no longer exist there. I will replace them with one short comment at the call site saying what every label and field ends up with. The helpers will carry javadoc stating the same numbers, so nothing in the file claims a 32 × layoutScale step any more.

The showCatalog branch on HONEYCOMB and above repeats setBackgroundResource(R.color.edittextbgcolor_on_login_bg) and setPadding(10, 0, 10, 0) for the three fields. A loop over an array of the three fields does the same, in the same order: password, confirm, new.

That branch runs before the vendor theming branch. For vendors that theme, the catalog background and padding are still replaced afterwards, as they are now. I am deliberately not routing the catalog styling through the new field helper, because the two apply different values.

In getASKAsyncTaskFinishedResponseString there is a similar pattern. The "USERChangePassIncorrectOldPassword" and "USERChangePassWrongConfirmPass" branches each capture `this` in a local variable, call showAlertDialog with the title "changing Password failed!" and a detail message, and pass an anonymous listener. That listener clears focus on one field and requests it again. The only things that differ are the message and the field.

I will add showChangePasswordFailedAlert(String detail, final EditText fieldToFocus). It makes the same showAlertDialog call with the same title, and its listener refocuses the given field. The current code reads activity.passwordEditText at click time rather than capturing the field, but those fields are assigned once in onCreate and never reassigned. Capturing the EditText reference therefore targets the same view.

Take a response of {"status":{"success":false,"message":"USERChangePassWrongConfirmPass"}}. Today it shows "changing Password failed!" with "Your confirmed password is not matched." followed by the Thai line, and dismissing the alert refocuses confirmPasswordEditText. With the helper the title, detail text and refocused field are the same. The message strings are passed verbatim, including the trailing space in "Incorrect old password. \n\n". The token-loss branch and the generic branch use showAlertMessage and stay untouched. The dismissLoadingDialog call after the failure branches is not moved, so the loading dialog still closes on every failure.

I considered going further. One option was a single helper that styles a label and its field together. Because gravity differs per pair, that helper would need flags, which hides the differences rather than making them visible. Another option was collecting the three fields into a member array built in onCreate. That would add state that only the catalog branch needs, so a local array in that branch is simpler.

Nothing here is visible to other classes. The new methods are private, no field changes name, and the class name is unchanged, so the settings screen that launches this activity by class still resolves it, and an account test asserting the intent's component class name still holds. The request arguments, the "changePassword" task name and the apiUrl are untouched, so the server sees exactly what it sees now.

A test would best pin down the view state after onCreate with a theming vendor code. It should check that each field's layout height equals (int)(30 × layoutScale), the padding is (int)(8 × layoutScale), the two upper fields and the confirm label have CENTER_VERTICAL gravity, and the confirm field keeps its layout gravity. It should also feed "USERChangePassIncorrectOldPassword" to getASKAsyncTaskFinishedResponseString, click the dialog button, and assert that passwordEditText holds focus.

@@ -102,34 +102,13 @@
 				finish();
 			} else {
 				if (message.equals("USERChangePassIncorrectOldPassword")) {
-					// Captures the activity for the anonymous listener; after the alert is
-					// dismissed, focus is cleared and requested again on the current-password
-					// field.
-					ChangePasswordActivity activity = this;
-					showAlertDialog("changing Password failed!",
-							"Incorrect old password. \n\n" +
-							"รหัสผ่านเดิมไม่ถูกต้อง", 
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									activity.passwordEditText.clearFocus();
-									activity.passwordEditText.requestFocus();
-								}
-					});
+					// After the alert is dismissed, focus is cleared and requested again on the
+					// current-password field.
+					showChangePasswordFailedAlert("Incorrect old password. \n\n" +
+							"รหัสผ่านเดิมไม่ถูกต้อง", passwordEditText);
 				} else if (message.equals("USERChangePassWrongConfirmPass")) {
-					ChangePasswordActivity activity = this;
-					showAlertDialog("changing Password failed!", 
-							"Your confirmed password is not matched."+"\n\n" +
-							"ยืนยันรหัสผ่านใหม่ไม่ตรงกับรหัสผ่านใหม่",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									activity.confirmPasswordEditText.clearFocus();
-									activity.confirmPasswordEditText.requestFocus();
-								}
-					});
+					showChangePasswordFailedAlert("Your confirmed password is not matched."+"\n\n" +
+							"ยืนยันรหัสผ่านใหม่ไม่ตรงกับรหัสผ่านใหม่", confirmPasswordEditText);
 				} else if (message.equals("USERChangePassInvalidToken") || message.equals("USERChangePassNotFoundUser")) {
 					showAlertMessage("changing Password failed! : User's connection lost,please login again."+"\n\n "+"การเชื่อมต่อขัดข้อง กรุณา login ใหม่อีกครั้ง");
 				
@@ -142,6 +121,22 @@
 			}
 		}
 	    super.getASKAsyncTaskFinishedResponseString(taskName,responseString);
+	}
+
+	/**
+	 * Shows the "changing Password failed!" dialog with the given detail text; once it is
+	 * dismissed, focus is cleared and requested again on the field at fault.
+	 */
+	private void showChangePasswordFailedAlert(String detail, final EditText fieldToFocus) {
+		showAlertDialog("changing Password failed!", detail,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						fieldToFocus.clearFocus();
+						fieldToFocus.requestFocus();
+					}
+		});
 	}
 
 	/**
@@ -206,12 +201,10 @@
 		if (AppConfig.showCatalog) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			{
-				(this.passwordEditText).setBackgroundResource(R.color.edittextbgcolor_on_login_bg);
-				(this.passwordEditText).setPadding(10, 0, 10, 0);
-				(this.confirmPasswordEditText).setBackgroundResource(R.color.edittextbgcolor_on_login_bg);
-				(this.confirmPasswordEditText).setPadding(10, 0, 10, 0);
-				(this.newPasswordEditText).setBackgroundResource(R.color.edittextbgcolor_on_login_bg);
-				(this.newPasswordEditText).setPadding(10, 0, 10, 0);
+				for (EditText field : new EditText[] { this.passwordEditText, this.confirmPasswordEditText, this.newPasswordEditText }) {
+					field.setBackgroundResource(R.color.edittextbgcolor_on_login_bg);
+					field.setPadding(10, 0, 10, 0);
+				}
 			}
 		}
 		
@@ -270,48 +263,18 @@
 			((TextView)this.findViewById(R.id.titleTextView)).setTypeface(this.typeface);
 			this.changePasswordLayout.setBackgroundColor(getResources().getColor(R.color.app_theme_background_color));
 			this.headerLayout.setBackgroundColor(Color.parseColor(GlobalVariables.themeColor));
-			this.currentPasswordLabel.setTypeface(this.typeface);
-			// Label text is 28 × labelTextScale and label height is 28 × layoutScale pixels.
-			this.currentPasswordLabel.setTextSize(labelTextScale * 28);
-			this.currentPasswordLabel.getLayoutParams().height = (int) (28*layoutScale);
-			this.currentPasswordLabel.setTextColor(getResources().getColor(R.color.app_theme_shelf_text_color));
-			this.currentPasswordLabel.setText("รหัสผ่านปัจจุบัน*");
-			(this.passwordEditText).setBackgroundResource(R.drawable.rounded_edittext);
-			(this.passwordEditText).getLayoutParams().height = (int) (32*layoutScale);
+			// Each label gets text size 28 × labelTextScale and height 28 × layoutScale pixels,
+			// and each field ends up 30 × layoutScale tall on the white rounded background.
+			// Vertical centering applies only to the two upper fields and the confirm label.
+			styleThemedLabel(this.currentPasswordLabel, "รหัสผ่านปัจจุบัน*");
+			styleThemedEditText(this.passwordEditText);
 			(this.passwordEditText).setGravity(Gravity.CENTER_VERTICAL);
-			(this.passwordEditText).setHintTextColor(getResources().getColor(R.color.app_theme_shelf_hint_color));
-			(this.passwordEditText).setTextColor(getResources().getColor(R.color.app_theme_shelf_text_color));
-			(this.passwordEditText).setBackgroundResource(R.drawable.rounded_conor_white);
-			(this.passwordEditText).getLayoutParams().height = (int) (30*layoutScale);
-			(this.passwordEditText).setPadding((int)(8*layoutScale), 0, (int)(8*layoutScale), 0);
-			this.newPasswordLabel.setTypeface(this.typeface);
-			this.newPasswordLabel.setTextSize(labelTextScale * 28);
-			this.newPasswordLabel.getLayoutParams().height = (int) (28*layoutScale);
-			this.newPasswordLabel.setTextColor(getResources().getColor(R.color.app_theme_shelf_text_color));
-			this.newPasswordLabel.setText("รหัสผ่านใหม่*");
-			(this.newPasswordEditText).setBackgroundResource(R.drawable.rounded_edittext);
-			this.newPasswordEditText.getLayoutParams().height = (int) (32*layoutScale);
+			styleThemedLabel(this.newPasswordLabel, "รหัสผ่านใหม่*");
+			styleThemedEditText(this.newPasswordEditText);
 			(this.newPasswordEditText).setGravity(Gravity.CENTER_VERTICAL);
-			(this.newPasswordEditText).setHintTextColor(getResources().getColor(R.color.app_theme_shelf_hint_color));
-			(this.newPasswordEditText).setTextColor(getResources().getColor(R.color.app_theme_shelf_text_color));
-			(this.newPasswordEditText).setBackgroundResource(R.drawable.rounded_conor_white);
-			// This later assignment leaves the field height at 30 × layoutScale, replacing the 32
-			// × layoutScale set above, as the other two fields also end up.
-			this.newPasswordEditText.getLayoutParams().height = (int) (30*layoutScale);
-			(this.newPasswordEditText).setPadding((int)(8*layoutScale), 0, (int)(8*layoutScale), 0);
-			this.confirmPasswordLabel.setTypeface(this.typeface);
-			this.confirmPasswordLabel.setTextSize(labelTextScale * 28);
+			styleThemedLabel(this.confirmPasswordLabel, "ยืนยันรหัสผ่านใหม่*");
 			this.confirmPasswordLabel.setGravity(Gravity.CENTER_VERTICAL);
-			this.confirmPasswordLabel.getLayoutParams().height = (int) (28*layoutScale);
-			this.confirmPasswordLabel.setTextColor(getResources().getColor(R.color.app_theme_shelf_text_color));
-			this.confirmPasswordLabel.setText("ยืนยันรหัสผ่านใหม่*");
-			(this.confirmPasswordEditText).setBackgroundResource(R.drawable.rounded_edittext);
-			this.confirmPasswordEditText.getLayoutParams().height = (int) (32*layoutScale);
-			(this.confirmPasswordEditText).setHintTextColor(getResources().getColor(R.color.app_theme_shelf_hint_color));
-			(this.confirmPasswordEditText).setTextColor(getResources().getColor(R.color.app_theme_shelf_text_color));
-			(this.confirmPasswordEditText).setBackgroundResource(R.drawable.rounded_conor_white);
-			this.confirmPasswordEditText.getLayoutParams().height = (int) (30*layoutScale);
-			(this.confirmPasswordEditText).setPadding((int)(8*layoutScale), 0, (int)(8*layoutScale), 0);
+			styleThemedEditText(this.confirmPasswordEditText);
 			
 			this.submitButton.setBackgroundResource(R.drawable.button_round_corner);
 			// The submit button spans its parent's width and is 40 × layoutScale tall.
@@ -320,9 +283,6 @@
 			this.submitButton.setTextSize(36 * buttonTextScale);
 			this.submitButton.setTypeface(this.typeface);
 			
-			this.passwordEditText.setTypeface(this.typeface);
-			this.newPasswordEditText.setTypeface(this.typeface);
-			this.confirmPasswordEditText.setTypeface(this.typeface);
 			
 			// The "ONE" app code swaps the hint color of all three fields.
 			if ("ONE".equals(AppConfig.appCode)) {
@@ -343,4 +303,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the vendor theme to a field label: regular typeface, text size of
+	 * 28 × labelTextScale, height of 28 × layoutScale pixels, theme text color and the given text.
+	 */
+	private void styleThemedLabel(TextView label, String text) {
+		label.setTypeface(this.typeface);
+		label.setTextSize(labelTextScale * 28);
+		label.getLayoutParams().height = (int) (28*layoutScale);
+		label.setTextColor(getResources().getColor(R.color.app_theme_shelf_text_color));
+		label.setText(text);
+	}
+
+	/**
+	 * Applies the vendor theme to a password field: theme hint and text colors, white rounded
+	 * background, height of 30 × layoutScale pixels, 8 × layoutScale horizontal padding and the
+	 * regular typeface. Gravity is left to the caller.
+	 */
+	private void styleThemedEditText(EditText field) {
+		field.setHintTextColor(getResources().getColor(R.color.app_theme_shelf_hint_color));
+		field.setTextColor(getResources().getColor(R.color.app_theme_shelf_text_color));
+		field.setBackgroundResource(R.drawable.rounded_conor_white);
+		field.getLayoutParams().height = (int) (30*layoutScale);
+		field.setPadding((int)(8*layoutScale), 0, (int)(8*layoutScale), 0);
+		field.setTypeface(this.typeface);
+	}
 }
